The visualizer's mode that reads snapshots one at a time, File item 0, is barely exercised. Its tests step forward once, try one oversized count and open a file after failures, but none reaches the end of the file. None plays, pauses or resumes, steps back over snapshots already read, or opens a second file over a partly read one. Every one of those paths is tested only with whole-file loading. Regressions that lose, reread or over-read snapshots in this mode would pass unnoticed. The suite should drive this mode through the same VCR items as a full load.

The suite opens files in two ways. The open helper hands a reader straight to _ManOpenFile with either file(0), which reads one snapshot each time the VCR needs a new one, or file(1), which reads the whole file first. The heavy tests use item 1. stepsForwardBackMultipleAndFirst, goesForwardAndBackwardAtTheChosenSpeed, goBackwardKeepsItsDirectionThroughASpeedChange and loadAllPlaysASnapshotWithAnEmptyTitle all open with item 1, wait for step 1 to be shown, and then exercise stepping, counted steps, play, pause and resume.

Item 0 gets far less. loadStepReadsEachSnapshotOnDemand checks that the total is 1 after opening and 2 after one forward click, and that the pseudocode highlight moves down. largestMultipleStepStillReadsOnFromTheFile checks that one large count leaves step 2 shown and that the next forward click reads step 3. mistakenFilesLeaveTheVisualizerUsable only checks that a valid file opens at step 1. No test reaches the end of a file read this way, steps back over snapshots already read, plays or pauses while reading, or replaces a partly read file. That mode has the most state to keep straight: how many snapshots are loaded, whether the end of the file has been seen, and what becomes of the old reader.

I want the same breadth for item 0 as for item 1, using only what the suite already relies on. That means GetTotalSnap, AreAllLoaded and GetSnapIndex on bar._vSnapshot, isEnabled on the VCR items, the shown title, the turquoise highlight row, and the answer and pauseAndWait helpers. I add no hooks into the production code. Every new assertion reads state the existing tests already read.

One design question is how to reach the end of a file read one at a time. With a full load, forward is disabled exactly at the last step. With on-demand reading, the loader may learn that the file has ended only when it tries to read past the last snapshot, so forward could stay enabled for one more click at the last step. A fixed number of clicks would tie the tests to one of those two behaviours. I write a small helper that clicks forward while the item is enabled, up to a limit, and returns the clicks made. After it, the assertions are the same either way: the last title is shown, the total equals the file's snapshot count, AreAllLoaded is true and forward is disabled. For a five-step file opened with item 0 at step 4, a limit of 2 covers both the plain step to 5 and one extra probing click.

Take that five-step file as the main example. Today the suite knows the total is 1 after opening and 2 after one click, and nothing more. The new end-of-file test walks k from 2 to 4 and asserts that the total equals k each time. It then reaches the end and asserts the total is 5, all snapshots are loaded and forward is disabled. Once everything is read, counted steps should behave as after a full load, as stepsForwardBackMultipleAndFirst pins for item 1. So -3 from step 5 gives step 2, and 2 from there gives step 4. Returning to the first step gives step 1 with back disabled, and the total stays 5.

In loadStepReadsEachSnapshotOnDemand I sharpen the check on reuse. After the forward click, a back click must show step 1, and the total must stay 2, because stepping back must not drop or reread what was read. The highlight row must return exactly to the value recorded at step 1, and back must be disabled. That test already records the row as theHighlight, so the comparison costs nothing.

Play in this mode needs a usable speed. The existing comment says speed 50 waits 1500 ms a step and speed 95 waits 150 ms. I add a one-line helper that answers the speed submenu's first item through answer, so the new tests do not repeat the cast on vcr(10). The play test opens five steps with item 0 and plays forward. It waits until step 5 is shown and pause is disabled, then checks that everything is loaded and forward is disabled. It then plays backward to step 1 and checks that a single forward step still works. These are the same conditions goesForwardAndBackwardAtTheChosenSpeed uses, applied to a reader that is fetching as it plays.

The pause and resume test repeats the timing of the full-load test on thirty steps read one at a time. It sleeps 700 ms, pauses and expects a step strictly between 2 and 30. It also checks that the total covers the shown step and that the end of the file has not yet been read. Those are loose enough for timing, and they would still catch a loader that read everything up front or fell behind what it shows. A forward click from the pause must advance by one. Resuming must reach step 30 with all thirty snapshots loaded and forward disabled.

largestMultipleStepStillReadsOnFromTheFile ends at step 3 today. Its point is that the oversized count cost nothing, so I extend it to show the rest of the file is still read in order. Forward clicks reach step 5, and the total ends at 5. The assertions already there stay unchanged.

Next to it goes a test that replaces a partly read file. It reads five steps up to step 3, then opens a three-step file with item 0. The new file must start at step 1 with a total of 1 and back disabled, and must reach step 3 with a total of 3. That shows none of the old file's snapshots leak into the new count. It then opens a four-step file with item 1, waits for the full load, and checks that a count of 3 lands on step 4 with forward disabled. A stale on-demand reader would break that last check. drawsEveryObjectType covers replacement only for full loads.

mistakenFilesLeaveTheVisualizerUsable proves only that a valid file opens at step 1 after three failed loads. A broken reader left behind could still stop the next read. One forward click that must show step 2 with a total of 2 closes that gap.

The empty-title test builds its file inline. I move that into a helper that writes a one-element array with the given titles in order, and the existing test calls it with the same name and titles and keeps every assertion. A new test uses the same file with item 0. The empty middle title must not be taken for the end of the file: after one click back is enabled and the total is 2, the next click shows "last", and the total ends at 3. I deliberately do not assert what the shown text is for the empty title. The suite never pins that, and the point here is the snapshot count.

Beyond the test bodies, the class comment gains a sentence saying that one-at-a-time loads are driven through the same VCR items. The javadoc on file() gains that item 0 keeps the snapshots it has read for stepping back. No production code changes, no existing assertion is weakened, and the new helpers use only JazTestHelper.click, answer, the writing calls already used in the file, and File and PrintWriter, which are already imported.

@@ -4,7 +4,8 @@
  * colours painted in each frame, which VCR items are enabled, play speed, sound, and refusal of
  * bad files and dialog values. The bar field is set by start and used by vcr, file, shown and
  * open, so start must be called first. All windows are disposed after each test, so a later lookup
- * finds this test's frames.
+ * finds this test's frames. Files read one snapshot at a time are driven through the same VCR items
+ * as whole loads, with checks on how many snapshots have been read and when the end is found.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Item 0 loads snapshots one at a time as they are needed; item 1 loads the whole file.
+     * Item 0 loads snapshots one at a time as they are needed and keeps those already read for
+     * stepping back; item 1 loads the whole file.
      */
     private MenuItem file(int inItem) {
         return bar.getMenu(1).getItem(inItem);
@@ -88,6 +90,44 @@
      */
     private void open(File inFile, int inItem) throws Exception {
         bar._ManOpenFile("", (JazLoadItem) file(inItem), new BufferedReader(new FileReader(inFile)));
+    }
+
+    /**
+     * Clicks forward while it is enabled, at most inLimit times, and returns the clicks made. A
+     * file read one at a time may keep forward enabled at its last step until a click reads past
+     * it, so callers give one click more than the steps left.
+     */
+    private int forwardToEnd(int inLimit) throws Exception {
+        int theClicks = 0;
+        while (theClicks < inLimit && vcr(0).isEnabled()) {
+            JazTestHelper.click(vcr(0));
+            theClicks++;
+        }
+        return theClicks;
+    }
+
+    /** Sets the play speed through item 0 of the speed submenu, answering its dialog with inSpeed. */
+    private void setSpeed(String inSpeed) throws Exception {
+        answer(((Menu) vcr(10)).getItem(0), inSpeed);
+    }
+
+    /**
+     * Writes inName holding one single-element array whose snapshots carry inTitles, in order.
+     */
+    private File writeTitles(String inName, String... inTitles) throws Exception {
+        File theFile = dir.resolve(inName).toFile();
+        PrintWriter theOut = new PrintWriter(theFile);
+        JazPFAlgFiles theFiles = new JazPFAlgFiles(false, false);
+        theFiles.InitFile(1, new String[] {"Array", "10 50 400 180 0 1 1 0 1 1"}, theOut);
+        JazPFAlgArray theArray = new JazPFAlgArray();
+        theArray.CreateArray(1, 1, false);
+        theArray.AddThisElem(0, 0, "1");
+        for (String theTitle : inTitles) {
+            theFiles.InitSnapshot(theOut);
+            theFiles.Snapshot(theTitle, theArray, theOut);
+        }
+        theOut.close();
+        return theFile;
     }
 
     /**
@@ -228,6 +268,42 @@
         assertEquals("step 2", shown());
         assertEquals(2, bar._vSnapshot.GetTotalSnap());
         assertTrue(JazTestHelper.firstRow(thePseudo, JazPFColor.mediumTurquoise) > theHighlight);
+        // Stepping back reuses the snapshot already read: the total stays 2 and the highlight
+        // returns to the row it had at step 1.
+        JazTestHelper.click(vcr(2));
+        assertEquals("step 1", shown());
+        assertEquals(2, bar._vSnapshot.GetTotalSnap());
+        assertEquals(theHighlight, JazTestHelper.firstRow(thePseudo, JazPFColor.mediumTurquoise));
+        assertFalse(vcr(2).isEnabled());
+    }
+
+    @Test
+    void loadStepReachesTheEndAndThenMovesLikeAFullLoad() throws Exception {
+        start();
+        open(writeSteps(5), 0);
+        assertFalse(bar._vSnapshot.AreAllLoaded());
+        // Each forward step reads one more snapshot, so the total follows the shown step.
+        for (int k = 2; k <= 4; k++) {
+            JazTestHelper.click(vcr(0));
+            assertEquals("step " + k, shown());
+            assertEquals(k, bar._vSnapshot.GetTotalSnap());
+        }
+        // At most two more clicks reach step 5 and find the end of the file.
+        forwardToEnd(2);
+        assertEquals("step 5", shown());
+        assertEquals(5, bar._vSnapshot.GetTotalSnap());
+        assertTrue(bar._vSnapshot.AreAllLoaded());
+        assertFalse(vcr(0).isEnabled());
+        // With every snapshot read, counted steps move as after a full load: -3 from step 5
+        // reaches step 2, and 2 then reaches step 4.
+        answer(vcr(1), "-3");
+        assertEquals("step 2", shown());
+        answer(vcr(1), "2");
+        assertEquals("step 4", shown());
+        JazTestHelper.click(vcr(3));
+        assertEquals("step 1", shown());
+        assertFalse(vcr(2).isEnabled());
+        assertEquals(5, bar._vSnapshot.GetTotalSnap());
     }
 
     @Test
@@ -261,6 +337,26 @@
         assertEquals("step 3", shown());
         JazTestHelper.click(vcr(3));
         assertEquals("step 1", shown());
+    }
+
+    @Test
+    void playsThroughTheFileWhileLoadingOneAtATime() throws Exception {
+        start();
+        open(writeSteps(5), 0);
+        setSpeed("95");
+        // Forward play reads each snapshot as it goes and stops at the end of the file with every
+        // snapshot loaded.
+        JazTestHelper.click(vcr(5));
+        JazTestHelper.waitFor(() -> "step 5".equals(shown()) && !vcr(7).isEnabled(), 10000);
+        assertTrue(bar._vSnapshot.AreAllLoaded());
+        assertEquals(5, bar._vSnapshot.GetTotalSnap());
+        assertFalse(vcr(0).isEnabled());
+        // Backward play then walks the snapshots already read down to step 1.
+        JazTestHelper.click(vcr(6));
+        JazTestHelper.waitFor(() -> "step 1".equals(shown()) && !vcr(7).isEnabled(), 10000);
+        assertFalse(vcr(2).isEnabled());
+        JazTestHelper.click(vcr(0));
+        assertEquals("step 2", shown());
     }
 
     @Test
@@ -300,6 +396,30 @@
     }
 
     @Test
+    void pauseAndResumeKeepReadingWhileLoadingOneAtATime() throws Exception {
+        start();
+        open(writeSteps(30), 0);
+        setSpeed("95");
+        JazTestHelper.click(vcr(5));
+        // As with the full load, 700 ms at 150 ms a step covers about four steps. The total must
+        // cover the shown step, and the end of the file must not have been read yet.
+        Thread.sleep(700);
+        pauseAndWait();
+        int theStep = shownStep();
+        assertTrue(theStep > 2 && theStep < 30, "paused at " + theStep);
+        assertTrue(bar._vSnapshot.GetTotalSnap() >= theStep);
+        assertFalse(bar._vSnapshot.AreAllLoaded());
+        // A single forward step from the pause still works, and resuming reads on to step 30.
+        JazTestHelper.click(vcr(0));
+        assertEquals(theStep + 1, shownStep());
+        JazTestHelper.click(vcr(8));
+        JazTestHelper.waitFor(() -> "step 30".equals(shown()) && !vcr(7).isEnabled(), 10000);
+        assertTrue(bar._vSnapshot.AreAllLoaded());
+        assertEquals(30, bar._vSnapshot.GetTotalSnap());
+        assertFalse(vcr(0).isEnabled());
+    }
+
+    @Test
     void mistakenFilesLeaveTheVisualizerUsable() throws Exception {
         start();
         File theText = dir.resolve("text.sho").toFile();
@@ -318,6 +438,10 @@
         // A valid file still opens at step 1 after those failures.
         open(writeSteps(3), 0);
         assertEquals("step 1", shown());
+        // It also reads on: the failed loads left nothing behind that stops the next snapshot.
+        JazTestHelper.click(vcr(0));
+        assertEquals("step 2", shown());
+        assertEquals(2, bar._vSnapshot.GetTotalSnap());
     }
 
     @Test
@@ -388,6 +512,35 @@
         assertEquals("step 2", shown());
         JazTestHelper.click(vcr(0));
         assertEquals("step 3", shown());
+        // The count that left step 2 shown cost no snapshot either: the rest of the file is read
+        // in order up to step 5.
+        forwardToEnd(3);
+        assertEquals("step 5", shown());
+        assertEquals(5, bar._vSnapshot.GetTotalSnap());
+    }
+
+    @Test
+    void openingAnotherFileDropsTheSnapshotsReadOneAtATime() throws Exception {
+        start();
+        open(writeSteps(5), 0);
+        JazTestHelper.click(vcr(0));
+        JazTestHelper.click(vcr(0));
+        assertEquals("step 3", shown());
+        // A second file read one at a time starts again at step 1 with only its first snapshot.
+        open(writeSteps(3), 0);
+        assertEquals("step 1", shown());
+        assertEquals(1, bar._vSnapshot.GetTotalSnap());
+        assertFalse(vcr(2).isEnabled());
+        forwardToEnd(3);
+        assertEquals("step 3", shown());
+        assertEquals(3, bar._vSnapshot.GetTotalSnap());
+        // Loading a file whole after that replaces the stepwise load, and all of it is at hand.
+        open(writeSteps(4), 1);
+        JazTestHelper.waitFor(() -> bar._vSnapshot.AreAllLoaded() && "step 1".equals(shown()), 10000);
+        assertEquals(4, bar._vSnapshot.GetTotalSnap());
+        answer(vcr(1), "3");
+        assertEquals("step 4", shown());
+        assertFalse(vcr(0).isEnabled());
     }
 
     @Test
@@ -423,20 +576,9 @@
 
     @Test
     void loadAllPlaysASnapshotWithAnEmptyTitle() throws Exception {
-        File theFile = dir.resolve("empty.sho").toFile();
-        PrintWriter theOut = new PrintWriter(theFile);
-        JazPFAlgFiles theFiles = new JazPFAlgFiles(false, false);
-        theFiles.InitFile(1, new String[] {"Array", "10 50 400 180 0 1 1 0 1 1"}, theOut);
-        JazPFAlgArray theArray = new JazPFAlgArray();
-        theArray.CreateArray(1, 1, false);
-        theArray.AddThisElem(0, 0, "1");
         // The empty middle title still counts as a snapshot, so two forward steps from "first"
         // reach "last".
-        for (String theTitle : new String[] {"first", "", "last"}) {
-            theFiles.InitSnapshot(theOut);
-            theFiles.Snapshot(theTitle, theArray, theOut);
-        }
-        theOut.close();
+        File theFile = writeTitles("empty.sho", "first", "", "last");
         start();
         open(theFile, 1);
         JazTestHelper.waitFor(() -> bar._vSnapshot.AreAllLoaded() && "first".equals(shown()) && vcr(0).isEnabled(), 10000);
@@ -444,6 +586,27 @@
         JazTestHelper.click(vcr(0));
         assertEquals("last", shown());
         assertFalse(vcr(0).isEnabled());
+    }
+
+    @Test
+    void loadStepPlaysASnapshotWithAnEmptyTitle() throws Exception {
+        // Read one at a time, the empty middle title must not be taken for the end of the file:
+        // the second forward step still reads "last", and the total then counts all three.
+        File theFile = writeTitles("emptystep.sho", "first", "", "last");
+        start();
+        open(theFile, 0);
+        assertEquals("first", shown());
+        JazTestHelper.click(vcr(0));
+        assertTrue(vcr(2).isEnabled());
+        assertEquals(2, bar._vSnapshot.GetTotalSnap());
+        JazTestHelper.click(vcr(0));
+        assertEquals("last", shown());
+        forwardToEnd(2);
+        assertEquals("last", shown());
+        assertEquals(3, bar._vSnapshot.GetTotalSnap());
+        assertFalse(vcr(0).isEnabled());
+        JazTestHelper.click(vcr(3));
+        assertEquals("first", shown());
     }
 
     @Test
